The gas-price text that this lambda pushes into the view model's priceGasFlow is the fee rate's raw wei value. A typical rate therefore shows up as "5000000000" instead of "5", and a rate of 1.5 Gwei shows as "1500000000". People read and type gas prices in Gwei, so the raw number is hard to read and easy to get wrong by a few zeros. The text should show the rate in Gwei as a plain decimal, with no exponent and no trailing zeros. A missing rate should still clear the field to an empty string.

Each time a ChangeBepGasData is emitted, invokeSuspend takes its gasBepFeeRate, a BigInteger, and calls toString() on it. The result goes into priceGasFlow. The comment above that branch gives the example itself: a rate of 5000000000 becomes "5000000000". The rate is an amount in wei, and 5000000000 wei is the usual 5 Gwei. So the flow holds a ten-digit number where a person expects "5". The flow is a text value behind a gas-price field, so this is what ends up on screen. That is the defect. The code never changes unit, and BigInteger.toString() has no notion of one.

What I want is Gwei as decimal text. BigDecimal does this exactly, with no floating point. new BigDecimal(rate, 9) treats the wei integer as the unscaled value with nine decimal places, which is the same as dividing by 10^9. stripTrailingZeros() drops the padding, and toPlainString() keeps the output free of exponent notation. Without the last step, a whole number like 10 Gwei would come out of stripTrailingZeros as 1E+1 or similar forms. A text field must never show those.

I considered a plain integer division with BigInteger.divide by ten to the ninth. It is shorter, but it drops sub-Gwei precision. A rate of 1500000000 would show as "1", and writing that back would silently lower the fee. Double arithmetic is out for the same reason: large wei values lose digits. BigDecimal with an explicit scale is exact in every case and needs only one new import, java.math.BigDecimal, next to the existing BigInteger one.

I put the conversion in a small private static helper, with a named constant for the nine decimal places, rather than inline in the nested null checks. That keeps invokeSuspend readable and makes the formatting easy to test directly. The helper is static and private, so nothing outside the class can start depending on it, and the public shape of the lambda stays as it is. invoke, create, the gasFeeData and viewModel fields, and the constructor all stay as they are.

Zero needs care. A rate of 0 wei becomes new BigDecimal(0, 9), which is 0E-9. Some runtimes' stripTrailingZeros leave a zero's scale unchanged, and toPlainString would then print "0.000000000". I check signum() first and return "0" directly, so the result is the same everywhere. A negative rate makes no sense as a fee, but I am not changing how it is treated. It still gets formatted, for example -5000000000 becomes "-5", just as it was shown before, only now in Gwei. Rejecting it would be a separate decision.

The null paths stay exactly as they are. A null ChangeBepGasData or a null gasBepFeeRate still falls through to the block that sets str2 to null and replaces it with "". The flow still gets the empty string rather than null. The helper never returns null, so the existing str2 != null check becomes trivially true, but it does no harm and I leave it alone.

Worked examples. Under the present lines, a rate of 5000000000 sets priceGasFlow to "5000000000". Under the new lines it sets "5". A rate of 1500000000 gives "1500000000" today and "1.5" afterwards. A rate of 123456789 gives "123456789" today and "0.123456789" afterwards, because the full wei precision is kept. Null data gives "" in both cases.

Whatever reads priceGasFlow back, probably when the user confirms an edited price, now receives Gwei text. It is probably meant to take the field's contents in the same unit the user types, but that path still has to be checked. If it parses the text straight into wei, it needs the matching scale by 10^9. The comments that describe the old output are now wrong: the class header says the value becomes text, and the branch comment gives the "5000000000" example. I rewrite both to describe Gwei output, and keep the remark that a missing rate clears the flow to an empty string.

A test should drive invoke with ChangeBepGasData values and assert on priceGasFlow. It should cover 5000000000 becoming "5", 1500000000 becoming "1.5", 1 becoming "0.000000001", 0 becoming "0", and a very large rate such as 10^30 wei coming out as a plain digit string with no "E". It should also cover null data and a null rate both leaving "". The 10^30 case matters because it would catch a forgotten toPlainString. The zero case pins the runtime-independent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted ChangeBepGasData into text in the view model's priceGasFlow, as a
- * two-argument coroutine block. invoke builds a fresh instance through create, which copies the
+ * two-argument coroutine block. The fee rate arrives in wei and is shown in Gwei, as a plain
+ * decimal without exponent or trailing zeros. invoke builds a fresh instance through create, which copies the
  * view model and stores the emitted value in gasFeeData, then runs invokeSuspend at once. That
  * body never suspends, so each emission is handled synchronously.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +28,9 @@
 public final class BepGasFeeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object gasFeeData;
     public final ChangeBepGasViewModel viewModel;
+
+    // Number of decimal places between wei and Gwei.
+    private static final int GWEI_SCALE = 9;
 
     public BepGasFeeLambda(ChangeBepGasViewModel changeBepGasViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,12 +64,13 @@
         ResultKt.throwOnFailure(obj);
         ChangeBepGasData changeBepGasData = (ChangeBepGasData) this.gasFeeData;
         MutableStateFlow mutableStateFlow = this.viewModel.priceGasFlow;
-        // When the data, its fee rate and the rate's text are all present, the flow gets the
-        // decimal text; for example, a rate of 5000000000 becomes "5000000000".
+        // When the data and its fee rate are present, the flow gets the rate in Gwei as plain
+        // decimal text; for example, a rate of 5000000000 wei becomes "5" and 1500000000 wei
+        // becomes "1.5".
         if (changeBepGasData != null) {
             BigInteger gasBepFeeRate = changeBepGasData.getGasBepFeeRate();
             if (gasBepFeeRate != null) {
-                str2 = gasBepFeeRate.toString();
+                str2 = formatGwei(gasBepFeeRate);
                 if (str2 != null) {
                     str = str2;
                     mutableStateFlow.setValue(str);
@@ -82,4 +88,14 @@
         mutableStateFlow.setValue(str);
         return Unit.INSTANCE;
     }
+
+    // Renders a wei amount as Gwei text without exponent notation or trailing zeros, e.g.
+    // 5000000000 -> "5" and 1500000000 -> "1.5". Zero is handled separately because some
+    // runtimes keep the scale of a stripped zero and would print "0.000000000".
+    private static String formatGwei(BigInteger wei) {
+        if (wei.signum() == 0) {
+            return "0";
+        }
+        return new BigDecimal(wei, GWEI_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
